Which folder an image is uploaded from is decided by whether an upload dialog is passed in, so a picture in the recorder folder cannot be sent with only a wait dialog. Let callers choose the source folder independently of the dialog, and keep that choice fixed for repeated starts. Existing calls must keep reading the folder they read today.

In `start`, the test `mUploadDialog == null` picks the source file: without an upload dialog the DIY folder is read, with one the recorder folder under the login id. A dialog is a matter of presentation, though, and where a picture lies on disk is a separate fact. Some callers pass only a wait dialog, others pass an upload dialog and no wait dialog, so each is tied to one folder by its choice of dialog. The test also looks at the field at the moment `start` runs, so if the dialog reference has been cleared by then, the same object would switch folders.

I want a boolean, `mIsRecorderImage`, that holds the choice by itself. The constructor sets it from `mUploadDialog != null`, which is the rule in force today, and a setter named `setRecorderImage` overrides it. Another constructor parameter would force every construction to change, and seven parameters are already plenty. The setter returns the object, because callers write the construction and `start` as a single chained expression and can slot the option in between.

Take login id 42, name `a.jpg`, a wait dialog and no upload dialog. The present test is true, so the DIY folder plus `a.jpg` is read, and nothing can alter that. With the new field the default is false and the path is the same, while `setRecorderImage(true)` before `start` gives the recorder folder plus `42/a.jpg`. Conversely, an upload dialog with `setRecorderImage(false)` reads the DIY folder.

One result does differ without the setter: an object built with an upload dialog whose reference is later cleared now stays on the recorder folder when started again, where the present test would fall to the DIY folder. That is intended, since the picture has not moved. The comment above the condition has to name the new rule. A test should pin both defaults, both overrides, and a second `start` after the dialog is gone.

@@ -58,6 +58,11 @@
 
     private boolean mIsbgImage;
 
+    /**
+     * true reads the image from the recorder folder of the login id, false from the DIY folder.
+     */
+    private boolean mIsRecorderImage;
+
 
     /**
      * 图片上传线程
@@ -94,6 +99,19 @@
             this.mWaitDialog.setCancelable(true);
             this.mWaitDialog.setOnCancelListener(this);
         }
+
+        // Unless setRecorderImage says otherwise, an upload dialog means a recorder image.
+        mIsRecorderImage = mUploadDialog != null;
+    }
+
+    /**
+     * Chooses the source folder whichever dialog is used; call it before start.
+     *
+     * @param mIsRecorderImage                                拍摄的图片(true)或者DIY图片(false)
+     */
+    public ImageUploadThread setRecorderImage(boolean mIsRecorderImage) {
+        this.mIsRecorderImage = mIsRecorderImage;
+        return this;
     }
 
     public void start(String mImageUploadUrl) {
@@ -103,9 +121,9 @@
         mParams.put("imagefilename", mImageFileName);
 
         File mUploadFile;
-        // The folder depends only on whether an upload dialog was given: with id 42 and name a.jpg
-        // it reads the recorder folder plus 42/a.jpg, otherwise the DIY folder plus a.jpg.
-        if (mUploadDialog == null) {
+        // The folder depends only on mIsRecorderImage: with id 42 and name a.jpg it reads the
+        // recorder folder plus 42/a.jpg when that is set, otherwise the DIY folder plus a.jpg.
+        if (!mIsRecorderImage) {
             //不是拍摄自己的图片
             mUploadFile = new File(mDIY_FILE + mImageFileName);
         } else {
